The pull-to-refresh list sends the finger's exact travel from the gesture's starting point to the header and to the pull callback. The header therefore tracks the finger one-to-one and can be dragged down without limit. That feels loose, and tall drags pull the header far past anything useful.

Integrators should be able to make the header move more slowly than the finger, and optionally cap how far down it can be pulled. With no configuration, behaviour must stay exactly as it is now. The touch slop and direction checks that start a pull must not change.

Once a gesture has become a pull, the ACTION_MOVE branch computes `startY = currentY - mInitialY`. That value is the signed distance between the current touch Y and the anchor. It goes unchanged to `mPullCallback.onPull` and to `mRefreshView.onPull`. Nothing between the raw touch coordinate and the header shapes it. Every pixel of finger movement moves the header a pixel, and a long drag keeps increasing the value with no ceiling. The only knobs the list offers today are enabling or disabling pulling and the listeners. The class cannot tune how the pull feels.

I want two settings, both applied to that distance before anyone sees it. The first is a resistance, a divisor on the finger's travel, with a default of 1. The second is a maximum downward distance, with a default of 0, meaning no cap. A private helper, `computePullDistance`, divides the raw travel by the resistance and then clamps positive results to the maximum when a maximum is set. The move branch calls the helper in place of the bare subtraction. Two public setters, `setPullResistance` and `setMaxPullDistance`, expose the settings next to `setPullToRefreshEnable`.

I considered letting the header do this itself, since it already receives the distance and decides `canRefresh`. But the header and the callback would then see different numbers, and each header implementation would have to repeat the same damping. Shaping the value once in the list keeps both consumers consistent, so I pass the shaped value to both. A callback that animates something alongside the header then moves in step with it.

The slop and direction tests stay on raw coordinates. `absDiff` is still measured from `mInitialY`, and `movedDownRightAway` from `mLastY`. Only the number handed on changes. Raising the resistance therefore does not make a pull harder to start. It only changes how far the header travels once a pull is underway. Because `canRefresh` is decided by the header, probably from the last distance it received, a higher resistance means the finger has to travel further before a refresh triggers. That is the intended feel.

For negative distances, the existing comment notes that moving back above the anchor produces a negative value, so the user can drag the header back up. The helper divides negative values by the resistance too, so they shrink in proportion. The cap only limits values above the maximum, so upward travel is never clamped. A resistance of 0 or less would divide by zero or flip the sign, so the setter ignores such values and keeps the previous one. NaN fails the `> 0f` check and is ignored as well. A maximum of 0 or less simply means no cap, which is also the default, so a caller can remove a cap by passing 0.

Take an example with the anchor at 100. A move to 160 currently reports 60, and moving back to 80 reports -20. With the defaults (resistance 1, no cap), the helper returns the same 60 and -20, so nothing existing changes. With resistance 2 and a maximum of 25, the move to 160 gives 60 / 2 = 30, which is capped to 25. The move to 80 gives -20 / 2 = -10, which the cap leaves alone. A move to 140 gives 20, below the cap, so it passes through as 20.

The comment above the distance computation quotes the 60 and -20 figures, so it needs updating to say they hold under the defaults and that the value is now divided and capped. The new fields get short doc comments stating their defaults and what a value of 0 or less means. No other branch needs touching. ACTION_UP and ACTION_CANCEL never use the distance; they reset anchors, and ACTION_UP asks the header whether it can refresh.

A test should check four things. With no configuration, the header and callback receive exactly `currentY - mInitialY`. With resistance 2, a 60-pixel pull reports 30. With a maximum of 25, that becomes 25 while a -20 travel reports -10. A zero or negative resistance passed to the setter leaves the previous value in effect. It should also confirm that a pull still starts once the finger travels past `mTouchSlop` downward, regardless of the resistance.

@@ -37,6 +37,15 @@
 
     private boolean mPullEnabled = true;
 
+    /**
+     * Divisor applied to the finger's travel before it reaches the header; 1 keeps them equal.
+     */
+    private float mPullResistance = 1f;
+    /**
+     * Upper bound for the downward pull distance; 0 or less means no bound.
+     */
+    private float mMaxPullDistance = 0f;
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -80,6 +89,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the finger's signed travel from the anchor into the distance reported while pulling:
+     * the travel is divided by the resistance and, when a maximum is set, a downward distance is
+     * capped at it. Upward (negative) distances are only divided.
+     */
+    private float computePullDistance(float rawDistance) {
+        float distance = rawDistance / mPullResistance;
+        if (mMaxPullDistance > 0f && distance > mMaxPullDistance) {
+            distance = mMaxPullDistance;
+        }
+        return distance;
     }
 
     /**
@@ -159,9 +181,10 @@
                 // the slop, so the user can drag the header back up.
                 if ((movedEnough && movedDownRightAway) || mRefreshView.isPulling()) {
                     mPulling = true;
-                    // Signed distance from the anchor: anchor 100 and current 160 give 60, and
-                    // moving back to 80 gives -20.
-                    float startY = currentY - mInitialY;
+                    // Signed distance from the anchor, divided by the resistance and capped at the
+                    // maximum: with the defaults, anchor 100 and current 160 give 60, and moving
+                    // back to 80 gives -20.
+                    float startY = computePullDistance(currentY - mInitialY);
                     if (mPullCallback != null) {
                         mPullCallback.onPull(startY);
                     }
@@ -230,6 +253,24 @@
     }
 
     /**
+     * Sets how much the header lags behind the finger: a pull of d pixels is reported as
+     * d / resistance. Values of 0 or less are ignored. Defaults to 1.
+     */
+    public void setPullResistance(final float resistance) {
+        if (resistance > 0f) {
+            mPullResistance = resistance;
+        }
+    }
+
+    /**
+     * Caps the reported downward pull distance, in pixels, after resistance is applied.
+     * Pass 0 or less to remove the cap, which is the default.
+     */
+    public void setMaxPullDistance(final float maxDistance) {
+        mMaxPullDistance = maxDistance;
+    }
+
+    /**
      * Finishes refreshing, showing the given text when it is not empty.
      */
     public void setRefreshComplete(String completeText) {
